Creating a RecipeServer whose Python process dies before it prints anything still succeeds, and the test goes on with a URL where no server is running. The failure then shows up far from its cause, and the script's own error output is thrown away. Such a start should fail at once, with a message that says how the process ended and what it wrote to standard error.

The init block of RecipeServer is meant to hold the constructor back until the script has printed its first line. It calls readLine and ignores the result. That call also returns when standard output ends, and then it gives null. So a process that dies before printing lets the constructor finish just like a healthy one, and url points at a port nobody serves. The process is also built with Redirect.DISCARD for standard error, so whatever Python says about the failure is lost.

A dead start is quite possible here. The port comes from a ServerSocket that is closed again before Python binds it, so another program can take it in between. The script path is relative, so a run from another directory finds no script. Suppose the port is 40123 and the bind fails: today readLine gives null, the constructor returns, and url is the address with 40123 in it. The test then probably fails later on a missing view, which says nothing about the server. With the null checked, the constructor throws an AssertionError saying that the recipe server did not start on port 40123, with the exit code, probably 1 for an uncaught Python exception, and the traceback below it. When the script does print a line, even an empty one, readLine gives a non-null string and the constructor returns as it does now.

To have the error text at hand I send standard error to a temporary file. Leaving it as a pipe would be shorter, but nothing would drain that pipe while a test runs, and a server that logs many requests there could fill it and block. Merging it into standard output would be worse, because a traceback line would then count as the first line and pass for a good start. The file is marked for deletion when the JVM exits, so close can stay as it is.

Standard output can end slightly before the process is gone, so the failure path waits up to five seconds before it reads the file. If the process is somehow still alive after that, the message says so, and destroy is called either way, because a constructor that throws leaves the caller no object to close. I considered retrying on a fresh port, but that would help only with the port race and would just repeat a wrong path or a broken data file.

Callers that use the server in a use block simply never enter it when the start fails. SearchTest keeps its server in a lateinit property and closes it in stopServer, so a failed start there may add a second complaint about the unset property; the first one still names the cause. A test of this could pass a data file the script cannot read and expect the AssertionError, provided the script loads that file before it prints, which has to be checked.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import utils.Prefs
+import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Casts to the app's own class, so every helper that uses app needs this application class.
@@ -64,16 +66,31 @@
     // Binding port 0 makes the system pick a free port; the socket is closed at once so the Python
     // process can bind it.
     private val port = ServerSocket(0).use { it.localPort }
+    // Takes the script's standard error. A file, unlike a pipe that nobody reads, cannot fill up
+    // and block the server.
+    private val errorFile = File.createTempFile("recipe_server", ".err").apply { deleteOnExit() }
     // The script path is relative, so the tests must run from the project root; listOfNotNull
     // drops a null data file so the script then gets only its port.
     private val process = ProcessBuilder(listOfNotNull("python3", "stubs/server/recipe_server.py", "$port", dataFile))
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        .redirectError(errorFile).start()
     val url = "http://127.0.0.1:$port/"
 
     init {
         // Blocks until the script writes its first line to standard output, so the constructor
-        // returns only after the server has started printing; standard error is discarded.
-        process.inputStream.bufferedReader().readLine()
+        // returns only after the server has started printing. A null line means that standard
+        // output ended with nothing printed, so there is no server to test against.
+        if (process.inputStream.bufferedReader().readLine() == null) {
+            throw AssertionError(startFailure())
+        }
+    }
+
+    /** Makes sure that the failed process is ended, and tells how it went. */
+    private fun startFailure(): String {
+        // Standard output can end a moment before the process does; the wait lets the exit code and
+        // the whole error text arrive.
+        val end = if (process.waitFor(5, TimeUnit.SECONDS)) "exit code ${process.exitValue()}" else "still running"
+        process.destroy()
+        return "recipe server did not start on port $port ($end):\n" + errorFile.readText().trim()
     }
 
     // Ends the Python process; the tests' use blocks call this even when an assertion fails.
